A fling in the swipe panel always slows down the same way. Each decay step keeps 95% of the speed, and a step happens at most every 50 ms. Screens that host the panel cannot change this. A short tutorial column may want a fling to settle quickly, and a long list may want it to coast further. Today neither can be done without copying the class.

Screens should be able to set how strongly a fling is damped and how often the damping is applied, and read the current values back. Panels that never touch these settings must scroll exactly as they do now.

When the pointer is up and velocityX or velocityY is non-zero, draw calls scrollBy with the current velocity on every frame. Once more than 50 ms of screen.elapsedTime have passed since lastFrameTime, it multiplies each velocity by 0.95f and truncates it through an int cast. It then snaps anything strictly between -1 and 1 to zero. Both numbers are literals in the decay block, so the only fling control a host screen has is velocityScale. That field scales the velocity the drag listener builds up while dragging, and it has no effect on how the fling dies away.

I want two settings, friction and decay interval. The friction is the factor applied at each decay step. The interval is the number of milliseconds that must pass between steps. I will store both as private fields next to lastFrameTime and set them to 0.95f and 50 in the constructor beside the other defaults. The decay block will then read the fields instead of the literals. An untouched panel computes exactly what it computes today.

Setters and getters fit the class better than new constructor parameters. The constructor already takes seven arguments, and at least one screen builds the panel with a positional call. Another overload would be noisy. Making the fields public would work, because velocityScale is public. But friction needs clamping to be safe, so a setter is the right place for it. Interval and friction together cover the deceleration curve. I will not touch the snap-to-zero threshold of 1. It belongs with the int cast, and changing it would alter stopping behaviour that every panel shares.

Clamping is the edge case that matters. With the truncating cast, any factor below 1 is enough to end a fling. For an integral velocity of at least 1 in magnitude, v times f is smaller than v in magnitude, so truncation removes at least one whole unit per step. A factor of exactly 1 would keep an integral velocity constant forever, and the fling would only stop at a content edge, where scrollBy zeroes it. A factor above 1 would accelerate it. I therefore clamp friction to the range 0 to 0.99. A factor of 0 makes the first decay step drop the velocity to zero, which gives a fling that lasts at most one decay interval. That is a legitimate "no coasting" choice. For the interval, a negative value would let the strict greater-than comparison pass even on frames where elapsedTime has not advanced, so I clamp negatives to 0. At 0 the velocity decays on every frame where elapsedTime has advanced. That is a reasonable fastest setting.

Worked example with the default settings: a fling velocity of 10 decays to 9, 8, 7, 6, 5, 4, 3, 2, 1 and then 0. That is 9.5, 8.55, 7.6 and so on, each truncated, and it is the same sequence the current literals produce. With friction set to 0.8f, the same fling goes 8, 6, 4, 3, 2, 1, 0. It stops after seven steps instead of ten and covers noticeably less distance, because each step's velocity is also the per-frame scroll amount. Raising the interval to 100 ms with the default friction keeps the same sequence but holds each value twice as long, so the fling travels further.

The comments in draw name the 50 ms figure in two places. They also give the 10, 9, 8, 7 truncation example as if the factor were fixed. I will reword the comments to refer to the configurable interval and friction, with the defaults in brackets. The truncation example stays, marked as what the default friction gives. The remark that fling distance depends on frame rate stays true, because the per-frame scrollBy is unchanged.

No caller has to change. The drag listener still writes velocityX and velocityY directly. The track listener still sets targetPosition, and a pending jump still bypasses the fling branch entirely. Existing constructor calls compile as before and get the old defaults.

A test should pin down four things. First, a fresh panel reports 0.95 and 50 and decays 10 to 9 to 8 over successive intervals. Second, friction 0.8 decays 10 to 8 to 6. Third, setting friction to 1.5 reads back as 0.99 and setting it to -1 reads back as 0. Fourth, a negative interval reads back as 0. It is also worth checking that a fling at friction 0.99 still reaches zero, so the upper clamp really guarantees termination.

@@ -26,6 +26,8 @@
 	private float flingOffsetX;
 	private float flingOffsetY;
 	private long lastFrameTime;
+	private float flingFriction;
+	private long flingDecayInterval;
 	public GroupWidget track;
 	CanvasView backdrop;
 	private CanvasView thumb;
@@ -49,6 +51,8 @@
         this.flingOffsetX = 0.0f;
         this.flingOffsetY = 0.0f;
         this.lastFrameTime = 0L;
+        this.flingFriction = 0.95f;
+        this.flingDecayInterval = 50L;
         this.velocityScale = 1.0f;
         this.edgeRatio = 0.25f;
         this.shadowEnabled = true;
@@ -99,19 +103,20 @@
 		if (this.targetPosition == -1.0f) {
             if (!this.isPointerDown()) {
                 if (this.velocityX != 0.0f || this.velocityY != 0.0f) {
-                    // The step is applied every frame but decays at most every 50 ms, so fling
-                    // distance depends on frame rate.
+                    // The step is applied every frame but decays at most every flingDecayInterval
+                    // ms (50 by default), so fling distance depends on frame rate.
                     this.scrollBy(this.velocityX, this.velocityY);
-                    // Decay the fling velocity at most every 50 ms, snapping tiny values to zero
-                    if (this.screen.elapsedTime - this.lastFrameTime > 50L) {
-                        // The int cast truncates: 10 becomes 9, then 8, then 7.
-                        this.velocityX = (float) ((int) (this.velocityX * 0.95f));
+                    // Decay the fling velocity by flingFriction at most every flingDecayInterval
+                    // ms, snapping tiny values to zero
+                    if (this.screen.elapsedTime - this.lastFrameTime > this.flingDecayInterval) {
+                        // The int cast truncates: at the default 0.95, 10 becomes 9, then 8, then 7.
+                        this.velocityX = (float) ((int) (this.velocityX * this.flingFriction));
                         if (this.velocityX > 0.0f && this.velocityX < 1.0f) {
                             this.velocityX = 0.0f;
                         } else if (this.velocityX < 0.0f && this.velocityX > -1.0f) {
                             this.velocityX = 0.0f;
                         }
-                        this.velocityY = (float) ((int) (this.velocityY * 0.95f));
+                        this.velocityY = (float) ((int) (this.velocityY * this.flingFriction));
                         if (this.velocityY > 0.0f && this.velocityY < 1.0f) {
                             this.velocityY = 0.0f;
                         } else if (this.velocityY < 0.0f && this.velocityY > -1.0f) {
@@ -126,6 +131,35 @@
             this.targetPosition = -1.0f;
         }
 	}
+
+    /**
+     * Sets the share of fling velocity kept at each decay step. 0 ends a fling at its first step,
+     * values near 1 let it coast longer. Clamped to 0..0.99 so a fling always ends; default 0.95.
+     */
+    public void setFlingFriction(float friction) {
+        if (friction < 0.0f) {
+            friction = 0.0f;
+        } else if (friction > 0.99f) {
+            friction = 0.99f;
+        }
+        this.flingFriction = friction;
+    }
+
+    public float getFlingFriction() {
+        return this.flingFriction;
+    }
+
+    /**
+     * Sets the minimum time in ms between fling decay steps. Negative values count as 0, which
+     * decays on every frame where time advanced; default 50.
+     */
+    public void setFlingDecayInterval(long interval) {
+        this.flingDecayInterval = interval < 0L ? 0L : interval;
+    }
+
+    public long getFlingDecayInterval() {
+        return this.flingDecayInterval;
+    }
 
     public void drawHighlight(Canvas canvas, CanvasView view) {
         view.fillRect(canvas, Color.argb(100, 255, 255, 255));
